The public chat hall does avoidable work on the main thread for every incoming message. The listener logs each message in full, whichever group it comes from, although only one group feeds the top banner. Each banner message also pays the full setup cost of JSON parsing again, and each banner or price update searches the layout again for the same views. Make this path cheap, so that a busy hall does not disturb scrolling. Banner and price must show what they show today. Messages from other groups need no longer be logged; banner-group messages still should be.

The hot path on this screen is onRecvNewMessage. It runs once for every message the message manager delivers, and it assigns viewModel.hallInfoTop.value directly. LiveData only accepts that assignment on the main thread, so the callback must already be running there. Anything it does per message therefore competes with layout and drawing, and a chat hall is exactly the kind of screen where messages come in quick succession.

The first waste is the order of the steps. The callback reads msg.groupID, then passes the whole message to LogUtils.e, and only afterwards checks whether the group is "88888888". For any other group nothing follows, so the log entry is the entire effect of the call. Ordinary chat probably makes up most of the traffic, which means the most frequent case pays for turning a message object into log text that this screen never uses.

The second waste is Gson() inside the banner branch. A Gson instance builds its type adapters by reflection the first time it meets a class and then keeps them in that instance. Creating a new instance per message throws that cache away, so the reflection over ChatHallInfo is repeated for each banner message. One instance held by the activity does the reflective work once, and later messages only pay for reading their own text. Gson is documented as safe to share, and here it is only used from this one callback anyway.

The third cost is in the observers. Every value of hallInfoTop triggers three findViewById calls, and every value of chatHallInfo triggers one. Each call walks the view tree, and the tree here also hosts a chat list. This is the smallest of the three costs, but it lies on the same path and always gives the same answer for a layout that is set once. I look the four views up on first use and keep them.

The lookups cannot be plain field initialisers, because the fields are initialised when the activity is constructed, before any layout exists. Using lazy postpones each lookup to the first value an observer receives, which is exactly when the first findViewById runs today. LiveData calls its observers on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the lock of the default mode. The held views belong to the activity that holds them, so they do not outlive it.

I considered moving the parsing to a background thread and delivering the result with postValue. That would need an executor with its own shutdown, and a banner message could then land after a chat_hall_top response that arrived later, although the comment in startObserve says that whichever arrives last wins. With the parser reused, what remains is the reading of one short text, so the extra thread is not worth that change in ordering. I also leave the avatar loading alone. Skipping it when head_pic is unchanged looks tempting, but it would remove the chance to retry a load that failed earlier.

Two inputs show the difference. A message with groupID "1234567890" and the text "hi" is logged today, fails the comparison and has no further effect. Afterwards it returns at the comparison, before the log call. A message from "88888888" with the text {"info":{"nick_name":"Ann","content":"hello"}} is logged, parsed and assigned to hallInfoTop both before and after. The only difference is that the second such message no longer rebuilds the adapters or looks up the banner views again.

The edge cases keep their outcome. A message outside any group has a null groupID; today null fails the equality check, and afterwards null differs from "88888888", so the callback returns. A banner message without a text element still returns at the elvis operator. The text "hello" is not a JSON object, so fromJson still throws JsonSyntaxException and the callback returns without touching the banner. An empty text still gives null, and the null check still keeps the old value. The super call stays first for every message.

The one visible difference is in the log: messages from other groups no longer appear there, while those from "88888888" still do, at the same level. If someone relies on that output to follow general chat, they need another place for it. The comment that says other groups are just logged becomes false, so it has to change with the code. CenterFragment starts the activity with a plain Intent and PublicChatRobDialog takes it as a MessageActivity; neither is affected, since all new members are private.

A test should pin down the filtering and the unchanged banner results. It should feed the listener one message from another group, one valid banner message, one malformed text and one empty text, then check that hallInfoTop changes only for the valid one. Sending two valid messages in a row and checking that the second one's nick_name and content are shown would confirm that neither the shared parser nor the retained views carry old data over.

@@ -42,13 +42,35 @@
      */
     private var msgListener: V2TIMAdvancedMsgListener? = null
 
+    /**
+     * Shared by all banner messages. A Gson instance keeps the type adapters it has built, so a new
+     * instance per message would repeat the reflection over ChatHallInfo every time.
+     */
+    private val bannerGson = Gson()
+
+    // Views written by the observers, each looked up once on its first update. They are lazy because
+    // the layout does not exist yet when the activity is constructed, and need no lock because
+    // observers run on the main thread only.
+    private val coverView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIRadiusImageView>(R.id.qmui_cover)
+    }
+    private val nickNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_nike_name)
+    }
+    private val contentView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShapeTextView>(R.id.tv_content)
+    }
+    private val priceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_price)
+    }
+
     override fun startObserve() {
         // Fed both by chat_hall_top responses and by live messages from the IM listener, whichever
         // arrives last wins.
         viewModel.hallInfoTop.observe(this, Observer {
-            GlideUtil.loadImglogo(this, it.info.head_pic, findViewById<QMUIRadiusImageView>(R.id.qmui_cover))
-            findViewById<TextView>(R.id.tv_nike_name).text = it.info.nick_name
-            findViewById<ShapeTextView>(R.id.tv_content).text = it.info.content
+            GlideUtil.loadImglogo(this, it.info.head_pic, coverView)
+            nickNameView.text = it.info.nick_name
+            contentView.text = it.info.content
         })
 
         // After a successful top action, both the price and the banner are requested again so the
@@ -59,7 +81,7 @@
         })
 
         viewModel.chatHallInfo.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_price).text = "${it.price}"
+            priceView.text = "${it.price}"
         })
     }
 
@@ -168,26 +190,21 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 super.onRecvNewMessage(msg)
-                val groupID = msg.groupID
+                // Only messages from the second group update the banner. This runs on the main
+                // thread for every message, so all others leave before any work, logging included.
+                if (msg.groupID != "88888888") return
                 LogUtils.e(msg)
-                // Only messages from the second group update the banner; messages from other
-                // groups are just logged.
-                if(groupID=="88888888"){
-                  // Messages without a text element end here.
-                  val text = msg.textElem?.text ?: return
-                  // Malformed JSON returns without touching the banner.
-                  val bean=  try {
-                      Gson().fromJson<ChatHallInfo>(
-                        text,
-                        ChatHallInfo::class.java
-                    )
-                  } catch (e: JsonSyntaxException) {
-                      return
-                  }
-                    // Gson can yield null, for example for empty text, so only a parsed bean
-                    // replaces the banner value.
-                    if (bean != null) viewModel.hallInfoTop.value = bean
-                }
+                // Messages without a text element end here.
+                val text = msg.textElem?.text ?: return
+                // Malformed JSON returns without touching the banner.
+                val bean = try {
+                    bannerGson.fromJson<ChatHallInfo>(text, ChatHallInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return
+                }
+                // Gson can yield null, for example for empty text, so only a parsed bean
+                // replaces the banner value.
+                if (bean != null) viewModel.hallInfoTop.value = bean
             }
 
         }.also { msgListener = it })
